When b0_2 delivers a request batch (kind 3), the first callback that throws ends the whole run. The responses queued after it never reach their callbacks, and no batch listener is told that the batch completed, so code waiting on either is left hanging because of an unrelated callback's bug.

Let whoever builds the runnable ask for the rest of the batch to be delivered anyway. The failure must not be swallowed: it should still reach the running thread once delivery is over, with any further failures attached. Existing callers must see exactly the behaviour they get today.

Kind 3 does its work in two loops. The first walks the queued pairs and calls `onCompleted` on each callback with its response, and the second walks `requests.callbacks` and calls `onBatchCompleted` on each listener. Neither loop has any error handling, and the header comment confirms that only branches 4 and 6 handle errors. An exception from any callback therefore leaves `run` at once, and everything that was still to be delivered is lost.

Suppose the list holds three pairs, the second callback throws an `IllegalStateException`, and the batch has two listeners. Today the first `onCompleted` returns, the second throws, the third is never called, and neither listener hears anything. The responses already exist at this point, so nothing about the third response is wrong. With the option on, all three `onCompleted` calls and both `onBatchCompleted` calls are made, and only then does the same `IllegalStateException` leave `run`.

I make this an option because continuing after a failure is a visible change. With the default, callbacks that are skipped today stay skipped, and the exception arrives at the same moment as before. The flag is a fourth constructor parameter, `finishBatchOnFailure`, which defaults to false. The class sits in a Java source tree and marks its fields with `@JvmField`, so it is probably built from Java as well. A Kotlin default value alone would remove the three-argument constructor from Java's point of view, so the constructor needs `@JvmOverloads`. That keeps the three-argument form for both languages and for code that is already compiled.

A separate kind number for the tolerant delivery would be the other obvious route. I decide against it because `else` accepts every integer without a branch of its own and treats it as a message for `MessageHandler`. Giving one of those integers a new meaning could change what some existing caller gets. It would also duplicate both loops for a difference that concerns only how failures are treated. A flag on the existing kind keeps a single delivery path, and the other kinds simply ignore it.

Swallowing the exceptions, or passing them to `CrashReporter`, would also let the loops go on. However, the thread that runs this object would then believe that delivery succeeded, which hides real bugs in callbacks. So I keep the first exception in a local variable and throw it after the second loop. Every later exception is attached to the first with `addSuppressed`. If the second callback and one listener both throw, the caller receives the callback's exception with one suppressed entry, the listener's. The first exception is the right one to throw because it is also the one that surfaces today.

Both loops need the same treatment, so the logic goes into one private helper, `deliver`. It takes the failure held so far and the call to make, and it returns the failure to carry on with. When the flag is off it rethrows immediately, so the default path behaves as it does now. One detail matters here: `addSuppressed` rejects an exception that tries to suppress itself. Two callbacks that share a preallocated exception object would hit that case, and the resulting `IllegalArgumentException` would cut delivery short. The helper therefore compares identities before attaching anything.

The second loop needs care about what goes inside the guarded call. If a listener removes itself from `requests.callbacks` while being notified, the next `iterator3.next()` may throw `ConcurrentModificationException`, depending on the collection. An iterator in that state can keep answering true from `hasNext`, so catching the exception and looping again might never end. I therefore fetch the listener outside `deliver` and guard only the `onBatchCompleted` call. A failure of the iteration itself still ends the run at once, even with the flag on, and a callback failure held back until then is lost. I accept that for broken iteration, because the flag promises to survive failing callbacks and not a collection that changes underneath the loop.

`deliver` catches `Exception` and not `Throwable`. After an `OutOfMemoryError` or a similar `Error`, calling more application code is a poor idea, so an `Error` still leaves `run` immediately with either setting. Two comments also stop being accurate. The header says that only branches 4 and 6 handle errors, and the comment in kind 3 says that listeners run after every `onCompleted` call has returned. With the flag on, some of those calls may have thrown instead. The order itself stays the same: all per-request callbacks come first, then the batch listeners.

Tests should pin down both settings with the three-pair example. With the three-argument constructor, the third callback and both listeners must stay uncalled and the exception must come out. With the flag on, all five calls must happen in order, and the same exception instance must be thrown at the end. Further cases are a second failure showing up in `suppressed`, one exception instance thrown by two callbacks, an `Error` that stops delivery at once, and a batch without failures that completes normally with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of several deferred actions chosen by the integer kind. Each branch casts the
  * untyped target and argument to the types it needs, so a kind paired with values of the wrong
- * types fails with ClassCastException when run executes, not when the runnable is built. Only
- * branches 4 and 6 handle errors; every other branch lets exceptions reach the thread that runs
+ * types fails with ClassCastException when run executes, not when the runnable is built. Branches
+ * 4 and 6 handle errors, and branch 3 holds back callback exceptions until the batch is delivered
+ * when finishBatchOnFailure is set; every other branch lets exceptions reach the thread that runs
  * this.
  */
 package com.applovin.exoplayer2.dispatch
@@ -25,8 +26,18 @@
 /**
  * Runs one of several deferred actions; [kind] selects the action and
  * [target] and [argument] are the values it works on.
+ *
+ * [finishBatchOnFailure] matters only to kind 3. When it is set, an exception thrown by one callback
+ * does not keep the remaining callbacks from being called; the first such exception is thrown once
+ * all of them have been, with any later ones attached as suppressed. When it is not set, the first
+ * exception ends the run at once.
  */
-class b0_2(@JvmField val target: Any, @JvmField val argument: Any, @JvmField val kind: Int) : Runnable {
+class b0_2 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val argument: Any,
+    @JvmField val kind: Int,
+    @JvmField val finishBatchOnFailure: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> g_2.a_2.b(target as g_2.a_2, argument as String)
@@ -35,17 +46,24 @@
             3 -> {
                 // Each queued pair holds a callback and its response. Every per-request callback
                 // runs before any batch callback, so batch listeners are called only after every
-                // onCompleted call has returned.
+                // onCompleted call has returned or, with finishBatchOnFailure, thrown.
                 val iterator = (target as ArrayList<Pair<ApiRequest.ResponseCallback, ApiResponse>>).iterator()
                 var next: Pair<ApiRequest.ResponseCallback, ApiResponse>
                 val requests = (argument as RequestBatch)
+                var failure: Exception? = null
                 while (iterator.hasNext()) {
                     next = iterator.next()
-                    next.first.onCompleted(next.second)
+                    failure = deliver(failure) { next.first.onCompleted(next.second) }
                 }
                 val iterator3 = requests.callbacks.iterator()
                 while (iterator3.hasNext()) {
-                    iterator3.next().onBatchCompleted(requests)
+                    // Fetched outside deliver: an iterator that fails because the callbacks were
+                    // modified could otherwise fail again on every pass without the loop ending.
+                    val batchCallback = iterator3.next()
+                    failure = deliver(failure) { batchCallback.onBatchCompleted(requests) }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             4 -> {
@@ -83,4 +101,27 @@
             else -> MessageHandler.handleMessage(target as MessageHandler, argument as String)
         }
     }
+
+    /**
+     * Makes one batch [call] and returns the exception to throw after the batch: [earlier] if there
+     * is one, otherwise the one [call] threw, or null. Without [finishBatchOnFailure] an exception
+     * from [call] is rethrown at once. An Error is never held back.
+     */
+    private inline fun deliver(earlier: Exception?, call: () -> Unit): Exception? {
+        try {
+            call()
+        } catch (e: Exception) {
+            if (!finishBatchOnFailure) {
+                throw e
+            }
+            if (earlier == null) {
+                return e
+            }
+            // Callbacks may throw a shared instance, and an exception cannot suppress itself.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
